A State_entryItem is meant to hold exactly one kind of action, and the descriptor treats its eight action fields as a choice. The setters do not keep that rule. When a caller sets one action and later sets a different kind, both stay set. Code that reads the item then sees two actions, and it may pick the stale one, depending on the order it checks them in. Setting a non-null action should leave it as the only action the item holds. Setting null should still clear only the field it names.

Today every setter in State_entryItem is a plain assignment to its own field. The class comment says so openly: the descriptor declares the fields as a choice, but the setters do not clear the other fields. The comment in setActionSequence goes further and asks a caller who switches the action kind to null the old field first. The rule that the item holds one action is therefore left to every caller to keep, and nothing in the class enforces it.

That matters because of how the item is read. The repository builder probably walks the item through a chain of tests such as item.getActionSequence() != null, then item.getCallAction() != null, then item.getCreateAction() != null, and so on. It then traverses the first action it finds, or sometimes traverses a getter's result without checking it. If two fields are set, what the builder sees depends on the order of its tests, not on which action was set last. Marshalling has the same problem: a choice should produce one element, and an item with two fields set would write out both.

Take an example. A caller builds an item with setCreateAction(c) and then decides the entry should send a signal instead, so it calls setSendAction(s). Under the present lines, _createAction is c and _sendAction is s. A reader that tests the create action before the send action traverses c and never looks at s, which is the opposite of what the caller meant. Under the new lines, setSendAction(s) first empties every action field and then stores s. The item ends with _sendAction equal to s and all seven other fields null, so any reader finds s alone.

I want the class itself to keep the choice rule. I add one private helper, clearChoice, that sets all eight action fields to null. Each setter calls it before its own assignment, but only when the value it is given is not null. I prefer one helper over eight setters that each null the seven other fields by hand. A hand-written list in every setter would mean 56 assignments, and it is easy to forget one when a new action kind appears. With the helper, a new kind needs one added line in clearChoice and the same three-line guard in its setter.

The null case needs care. If setFoo(null) also called clearChoice, then setting any field to null would wipe out whatever action the item held, even one of a different kind. Some code resets a single field by passing null, most likely a marshalling framework resetting a field through its handler or a caller tidying up. That code would then lose data it never touched. So null keeps today's behaviour and clears only the field it names. For example, after setReturnAction(r), a call to setCallAction(null) leaves _returnAction as r. A call to setReturnAction(null) leaves the item empty.

Setting the same kind twice also works. After setTerminateAction(t1), a call to setTerminateAction(t2) runs clearChoice, which briefly nulls _terminateAction, and then assigns t2. The end result is the same as today: the field holds t2 and the others are null. Setting the very same object again is harmless for the same reason.

The unmarshalling path is probably unaffected. The item descriptor calls exactly one setter per choice item with the value it has just read, and the item starts out with every field null. Clearing the other fields first changes nothing there. If a document held two action elements under one item, which the schema's choice should not allow, the last one read now wins instead of both being kept. That is the outcome a choice implies.

The item's contract changes in a way a caller can notice. After setX(nonNull), every getter except getX returns null, even if it returned a value before. Any caller that relied on keeping two actions in one item was already breaking the choice the descriptor declares. The builder's null checks and traversal calls still compile, and they now see exactly one non-null action whenever one was set.

Three comments become false with this change, so I rewrite them. The class comment should state the rule the setters now keep, and how null behaves. The comment inside setActionSequence should stop telling callers to null the old field, since that is now done for them, and should say what null does. The field comment on _callAction says it stays null unless its element was read or its setter was called. That is no longer complete, because it goes back to null when another action is set, so I extend it.

I leave the getters, the field names and the public setter signatures as they are. The descriptor calls them by name, and the builder reads them, so none of that should move. The helper is private and adds nothing to the public surface. No stored format changes: a well-formed document still reads into the same item, and a well-formed item still writes out the same element.

A test should pin down four things. First, after setCreateAction(c) and then setSendAction(s), getSendAction returns s and getCreateAction returns null. Second, after setReturnAction(r) and then setCallAction(null), getReturnAction is still r. Third, after setActionSequence(a) and then setActionSequence(null), all eight getters return null. Fourth, setting each of the eight kinds in turn leaves only the most recently set getter non-null. That last case also catches a helper that forgets one field.

I also considered checking in each setter whether another field is already set and throwing an exception. That would protect the invariant too, but it would break callers that legitimately switch kinds. They would have to null the old field first, and the old comment asked them to do exactly that, which is the awkwardness this change removes. Replacing the old action quietly matches how a choice behaves everywhere else in the marshal layer. It also keeps the setters free of exceptions, as they are now.

@@ -4,8 +4,9 @@
 
 /**
  * One choice entry of a State_entry: a holder for exactly one kind of action.
- * State_entryItemDescriptor declares these fields as a choice, but the setters themselves do not
- * clear the other fields.
+ * State_entryItemDescriptor declares these fields as a choice, and the setters keep it one:
+ * setting a non-null action clears every other action field first. Setting null clears only the
+ * field it names.
  */
 public class State_entryItem implements Serializable {
     //--------------------------/
@@ -15,7 +16,7 @@
 
     /**
      * Like the other action fields, this stays null unless its element was read or its setter was
-     * called.
+     * called, and goes back to null when a different action is set.
      */
     private CallAction _callAction;
 
@@ -95,8 +96,11 @@
      * @param actionSequence the value of field 'actionSequence'
      */
     public void setActionSequence(ActionSequence actionSequence) {
-        // A plain assignment, and null is accepted. Setting a second field leaves the first one
-        // set, so a caller that switches the action kind should null the old field.
+        // A non-null value replaces whatever action the item held before. Null is accepted and
+        // clears only this field.
+        if (actionSequence != null) {
+            clearChoice();
+        }
         this._actionSequence = actionSequence;
     } //-- void setActionSequence(ActionSequence) 
     /**
@@ -105,6 +109,9 @@
      * @param callAction the value of field 'callAction'
      */
     public void setCallAction(CallAction callAction) {
+        if (callAction != null) {
+            clearChoice();
+        }
         this._callAction = callAction;
     } //-- void setCallAction(CallAction) 
     /**
@@ -113,6 +120,9 @@
      * @param createAction the value of field 'createAction'
      */
     public void setCreateAction(CreateAction createAction) {
+        if (createAction != null) {
+            clearChoice();
+        }
         this._createAction = createAction;
     } //-- void setCreateAction(CreateAction) 
     /**
@@ -121,6 +131,9 @@
      * @param destroyAction the value of field 'destroyAction'
      */
     public void setDestroyAction(DestroyAction destroyAction) {
+        if (destroyAction != null) {
+            clearChoice();
+        }
         this._destroyAction = destroyAction;
     } //-- void setDestroyAction(DestroyAction) 
     /**
@@ -129,6 +142,9 @@
      * @param returnAction the value of field 'returnAction'
      */
     public void setReturnAction(ReturnAction returnAction) {
+        if (returnAction != null) {
+            clearChoice();
+        }
         this._returnAction = returnAction;
     } //-- void setReturnAction(ReturnAction) 
     /**
@@ -137,6 +153,9 @@
      * @param sendAction the value of field 'sendAction'
      */
     public void setSendAction(SendAction sendAction) {
+        if (sendAction != null) {
+            clearChoice();
+        }
         this._sendAction = sendAction;
     } //-- void setSendAction(SendAction) 
     /**
@@ -145,6 +164,9 @@
      * @param terminateAction the value of field 'terminateAction'
      */
     public void setTerminateAction(TerminateAction terminateAction) {
+        if (terminateAction != null) {
+            clearChoice();
+        }
         this._terminateAction = terminateAction;
     } //-- void setTerminateAction(TerminateAction) 
     /**
@@ -154,6 +176,23 @@
      * 'uninterpretedAction'
      */
     public void setUninterpretedAction(UninterpretedAction uninterpretedAction) {
+        if (uninterpretedAction != null) {
+            clearChoice();
+        }
         this._uninterpretedAction = uninterpretedAction;
     } //-- void setUninterpretedAction(UninterpretedAction) 
+    /**
+     * Drops whichever action this item holds, so that a setter given a non-null value leaves its
+     * own field as the only one set.
+     */
+    private void clearChoice() {
+        this._actionSequence = null;
+        this._callAction = null;
+        this._createAction = null;
+        this._destroyAction = null;
+        this._returnAction = null;
+        this._sendAction = null;
+        this._terminateAction = null;
+        this._uninterpretedAction = null;
+    } //-- void clearChoice() 
 }
